After an exam has been graded, the question list always shows every question. A student or parent who only wants to go over their mistakes has to scroll past all the correct ones. The list should be able to show only the questions that are not marked right.

While this view is on, two things must stay tied to the whole paper. Each row should keep its original question number. Taps should still report the question's index in the full list, so the screens that open a question detail keep working unchanged.

The view should be off by default.

The adapter keeps its own copy of the items in `data`. `getCount` returns `data.size()`, and `getView` binds row `position` straight to `data.get(position)`. The type label is numbered `position+1`. Both the whole-row listener and the content-text listener pass `position` to the callback. This works only because every item is shown, so a row's position and the item's index in the list are the same number. In result mode (`status >= 2`), only `getAnswerStatus() == 3` earns the green mark and everything else gets the wrong mark. Even so, nothing lets the list drop the right ones.

The two fragments that use this adapter build it from `mQuestion` and react in `onSuccess`. They most likely use the reported number to index back into `mQuestion`. So the filter cannot simply shrink `data`. If it did, the index reported for a tap would point at the wrong question, and the numbering would restart at 1 for whatever happens to be visible.

I want the full list untouched and a second list, `shown`, that holds the indexes into `data` of the rows currently on screen. I considered keeping a separate filtered list of items, but then a tap would have no way back to the original index. Storing the indexes gives the mapping for free.

`getCount` becomes `shown.size()`, and `getItem` and `getItemId` go through `shown`. `getView` resolves `index = shown.get(position)` once and uses it for the entity, the label number and both callbacks. With the filter off, `shown` is 0 to n-1, so every one of those results is exactly what it is today. This includes `getItemId`, which still returns the row position in that case.

The filter is keyed on the item's answer status only, not on `status`. Today `setStatus` only stores the value and never calls `notifyDataSetChanged`. If the filter depended on `status`, a later `setStatus` would change `getCount` without notifying the list, which is exactly what `ListView` objects to. Keeping it independent means only `setDatas` and the new setter change the row set, and both notify. "Not right" means any answer status other than 3. That includes 0, which matches how result mode already gives unanswered questions the wrong mark.

A private `refreshShown` rebuilds `shown`. It runs in the constructor after the first `addAll`, in `setDatas` before notifying, and in the new public `setOnlyWrong(boolean)`, which also notifies. Some comments become false and need mending: the label comment's example talks about position, the listener comment says the row "reports its current position", and the class header says the row position goes to the callback.

For an example, take four items with answer statuses 3, 1, 3, 0, all with type name "Judge". Today, and with the filter off, four rows show "1.Judge" to "4.Judge", and a tap on row 1 reports 1. With `setOnlyWrong(true)`, `shown` becomes [1, 3]. Row 0 shows "2.Judge" with the wrong mark and reports 1 when tapped. Row 1 shows "4.Judge" and reports 3. If every item is right, or the list is empty, `shown` is empty and the count is 0. Neither of the existing callers passes anything new, so they get the same rows, numbers and callback values as now.

A test should pin these cases down. It should check that with the filter off, count, labels and reported indexes equal today's values. With the filter on, only non-3 items appear, with their original numbers, and a tap on row k reports `shown.get(k)`. Calling `setDatas` while the filter is on should re-apply it to the new list.

@@ -2,7 +2,8 @@
  * Binds StuQueItem entries to edu_i_stu_as_situation rows and chooses between an answer-state icon
  * and a correctness mark using an integer status set through setStatus. The adapter keeps its own
  * copy of the items, which setDatas replaces. getView recycles rows through a ViewHolder in the
- * row tag and fills the numbered type label and the question text. It sends the row position to
+ * row tag and fills the numbered type label and the question text. It can hide the questions
+ * marked right. It sends the item's index in the full list to
  * the TextCallBackListener when the row is tapped, or when the content text is tapped while the
  * movement method's flag is clear.
  */
@@ -29,6 +30,14 @@
 public class StuESAdapter extends BaseAdapter{
     private Context mContext;
     private List<StuQueItem> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows on screen; every index unless only wrong answers are wanted.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * When true, items whose answer status is 3 (right) are left out of the list.
+     */
+    private boolean onlyWrong;
     private LayoutInflater inflater;
     private TextCallBackListener callback;
     /**
@@ -39,6 +48,7 @@
     public StuESAdapter(Context ctx, List<StuQueItem> list){
         this.mContext = ctx;
         data.addAll(list);
+        refreshShown();
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -50,22 +60,37 @@
         // Replaces the rows and redraws, and an empty list leaves zero rows.
         data.clear();
         data.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown indexes from data; answer status 0 counts as not right and stays.
+     */
+    private void refreshShown(){
+        shown.clear();
+        for(int i = 0; i < data.size(); i++){
+            if(onlyWrong && data.get(i).getAnswerStatus() == 3){
+                continue;
+            }
+            shown.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The item's index in the full list, equal to the row position when nothing is hidden.
+        return shown.get(i);
     }
 
     class ViewHolder{
@@ -92,11 +117,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        StuQueItem entity = data.get(position);
+        // With only wrong answers shown, the row position differs from the item's place in the
+        // full list; numbering and callbacks use the latter so they match the whole paper.
+        final int index = shown.get(position);
+        StuQueItem entity = data.get(index);
         if(!TextUtils.isEmpty(entity.getType_name())){
-            // Numbering starts at one: position 2 with type name "Judge" shows "3.Judge", and an
-            // empty name clears the label.
-            holder.tv_type.setText(String.valueOf(position+1)+"."+entity.getType_name());
+            // Numbering starts at one: the item at index 2 with type name "Judge" shows "3.Judge",
+            // and an empty name clears the label.
+            holder.tv_type.setText(String.valueOf(index+1)+"."+entity.getType_name());
         }else{
             holder.tv_type.setText("");
         }
@@ -137,13 +165,13 @@
             }
         }
 
-        // Rebound on every call so a recycled row reports its current position, and a null
+        // Rebound on every call so a recycled row reports its current item's index, and a null
         // callback makes the tap do nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null){
-                    callback.onSuccess(position);
+                    callback.onSuccess(index);
                 }
             }
         });
@@ -158,7 +186,7 @@
                 // returns false.
                 if(!flag){
                     if(callback != null){
-                        callback.onSuccess(position);
+                        callback.onSuccess(index);
                     }
                 }
             }
@@ -173,4 +201,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shows only the questions not marked right (answer status other than 3), keeping their
+     * original numbers, or shows every question again when false.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        refreshShown();
+        notifyDataSetChanged();
+    }
 }
